When a procedure action is disabled because of the procedure's type or state, callers only get a yes or no. Some cases change the tooltip to explain themselves. Others, such as a customer procedure that has become obsolete, leave the normal tooltip on a dead button, although a message for obsolete procedures already exists.

Let code holding an action ask why it is disabled and get a distinct answer for each cause, including the action's own check. Obsolete procedures should always show the obsolete tooltip. Which actions are disabled, and every other tooltip, must stay as they are.

The checks in _isDisabled decide two things at once: whether the action is blocked, and which short description key the user sees. The first leaves the method as a boolean. The second happens as a side effect of disableAndSetDesc, buried in the individual branches. Apart from fine-level log lines for a failed lookup or a missing procedure, nothing records which check fired, so once the method returns true the cause is otherwise lost to everyone except a user who happens to get a changed tooltip.

The branches are also uneven. A failed lookup, a missing procedure, a deprecated procedure, an obsolete one under allowOnObsolete and a broken one all go through disableAndSetDesc. The allowOnOOB check, the allowOnConfig check and the first obsolete check simply return true. For the first two I find no key among the ones used here that describes the situation. For the first obsolete check there is one, because PA_OBSOLETE_PROC_UNSUPPORTED_OP_TIP is already used a few lines further down for the same state.

So the silent obsolete branch is a real gap and not a deliberate choice I can see a reason for. It catches customer procedures that are obsolete, for every action not named "launch" or "deleteProcedure", and it runs before the allowOnObsolete check. An action with any other name that forbids obsolete procedures therefore never reaches its explanatory tooltip for a customer procedure, because the earlier branch has already returned true without one.

Take a customer procedure that is obsolete, and an action named "viewProcedure" built with allowOnObsolete set to false. Today the lookup succeeds, the object is not a configuration, and the first obsolete check returns true. The action is disabled with its original tooltip. With the new lines the same check yields OBSOLETE, _isDisabled finds PA_OBSOLETE_PROC_UNSUPPORTED_OP_TIP on it and passes that to disableAndSetDesc. The action is still disabled, but now it says why. With allowOnObsolete set to true the outcome is the same, since that flag plays no part in the first check.

Take next a procedure configuration and an action built with allowOnConfig set to false. Today _isDisabled returns true and leaves the tooltip alone. Afterwards the check yields CONFIGURATION, which has no tooltip key, so _isDisabled returns true and still leaves the tooltip alone. The difference is that getDisabledReason answers CONFIGURATION, where before a caller had only the bare true.

My approach is to name the causes in a nested enum, DisabledReason, and let each cause carry its tooltip key or null. The checks move into a private method, findBlockingState, which returns the first cause that applies, or null. _isDisabled then becomes the one place that turns a cause into a tooltip. That keeps the pairing of cause and message in one table, where a missing key is a visible null and not a branch that forgot to call something.

I consider simply calling disableAndSetDesc in the silent obsolete branch. It would mend the tooltip, but it would leave callers with a boolean. I also consider exposing the tooltip key as the answer. That fails because broken and obsolete share one key, so the key cannot tell them apart, and the three causes without a key would look the same as well. A separate value per cause is the smallest thing that answers the question.

Another option is to have _isDisabled store the last cause in a field for a getter to read. I reject that because the getter would then be right only after somebody had called isDisabled, and stale if the procedure changed in between. Computing the answer on demand costs another repository lookup per question, since getProcedure goes to the metadata manager each time. That is already how isDisabled behaves, and I extend the comment on getProcedure to mention the second route.

The subclass hook matters too. isDisabled returns true either because of the shared checks or because isActionDisabled says so. If the new accessor covered only the shared checks, null would mean "maybe enabled", which is an awkward contract. So getDisabledReason runs the shared checks first and then the hook, and answers ACTION_SPECIFIC when only the hook objects. Null then means enabled, matching isDisabled for the same procedure state.

There is one limit to being free of side effects. The shared checks no longer touch the tooltip when the reason is asked for, because only _isDisabled calls disableAndSetDesc. The hook is overridden by subclasses, and an override may well set its own description, so I do not promise more than I can keep: the comment says that the hook behaves as it does for isDisabled.

Compatibility looks simple. _isDisabled stays public, final and boolean, isDisabled keeps its body, and the hook keeps its signature and its default of false. The actions manager extends this class for its edit, view, permission and launch actions and asks actions whether they are disabled, and all of that continues to compile. The additions are a nested type and one final accessor, and a clash with a subclass member of the same name is unlikely.

The order of the checks has to survive exactly, because several conditions overlap. A deprecated procedure that is also broken skips the deprecated check and is caught only by the broken check, if allowOnBroken is false. A configuration that passes its own check leaves before anything dereferences proc without a null check, and proc may be null for it. I therefore keep every condition in place and alter only what each branch returns, with the two "nothing blocks" exits returning null where they returned false.

The broken case keeps the obsolete tooltip key. It is arguable wording, but a better one would need a new message in the resource bundle, and the request is for other tooltips to stay put. The note about the shared key moves to the BROKEN constant, where the key now stands. The same reasoning keeps OUT_OF_BOX and CONFIGURATION without a key: inventing one here would probably show users a raw identifier until the bundle caught up.

A test should pin down each cause with a stub subclass that overrides getProcedure: one that throws PAFException gives LOOKUP_FAILED, one that returns null for a non-configuration gives NO_PROCEDURE. An obsolete customer procedure should give OBSOLETE and the obsolete tooltip for an ordinary action, yet no reason for one named "launch" with every flag true and the default hook. A hook returning true on a healthy procedure should give ACTION_SPECIFIC. For every case, getDisabledReason being non-null should agree with isDisabled, and with the default hook asking for the reason alone should leave the short description untouched.

@@ -11,6 +11,49 @@
 
 public abstract class ProcedureObjectAction extends UIAction
 {
+	/**
+	 * Why an action is disabled. A reason without a tooltip key leaves the
+	 * action's own short description in place.
+	 */
+	public enum DisabledReason
+	{
+		/** The procedure could not be retrieved from the repository. */
+		LOOKUP_FAILED("PA_PROC_NOT_FOUND_DISABLE_ACTION_TIP"),
+		/** There is no procedure for an object that must have one. */
+		NO_PROCEDURE("PA_SELECT_PROC_FIRST"),
+		/** The action is not allowed on out-of-box objects. */
+		OUT_OF_BOX(null),
+		/** The action is not allowed on procedure configurations. */
+		CONFIGURATION(null),
+		/** The action is not allowed on deprecated procedures. */
+		DEPRECATED("PA_DEPR_PROC_UNSUPPORTED_OP_TIP"),
+		/** The action is not allowed on obsolete procedures. */
+		OBSOLETE("PA_OBSOLETE_PROC_UNSUPPORTED_OP_TIP"),
+		/**
+		 * The action is not allowed on broken procedures. They reuse the
+		 * obsolete tooltip key.
+		 */
+		BROKEN("PA_OBSOLETE_PROC_UNSUPPORTED_OP_TIP"),
+		/** The action's own check, isActionDisabled, disables it. */
+		ACTION_SPECIFIC(null);
+
+		private final String m_tipKey;
+
+		private DisabledReason(String tipKey)
+		{
+			m_tipKey = tipKey;
+		}
+
+		/**
+		 * @return key of the tooltip that explains this reason, or null if
+		 *         there is none
+		 */
+		public String getTipKey()
+		{
+			return m_tipKey;
+		}
+	}
+
 	private static Logger s_log = Logger.getLogger(ProcedureObjectAction.class);
 	private ProcedureObject m_procObj;
 
@@ -38,9 +81,30 @@
 		this.allowOnBroken = allowOnBroken;
 	}
 
+	/**
+	 * Hook for checks that belong to one action only. It is asked after the
+	 * type and state checks, and only if none of them blocks the action.
+	 */
 	public boolean isActionDisabled()
 	{
 		return false;
+	}
+
+	/**
+	 * Tells why this action is disabled. The checks run in the same order as in
+	 * isDisabled, but the type and state checks leave the short description
+	 * alone here; isActionDisabled behaves as it does for isDisabled.
+	 *
+	 * @return the first reason that applies, or null if the action is enabled
+	 */
+	public final DisabledReason getDisabledReason()
+	{
+		DisabledReason reason = findBlockingState();
+		if (reason == null && isActionDisabled())
+		{
+			reason = DisabledReason.ACTION_SPECIFIC;
+		}
+		return reason;
 	}
 
 	@Override
@@ -56,10 +120,29 @@
 	}
 
 	/**
-	 * Each branch that calls disableAndSetDesc also replaces the short description key, so the
-	 * tooltip explains the reason; the plain "return true" branches keep the original tooltip.
+	 * Applies the type and state checks. A reason with a tooltip key also replaces the short
+	 * description key, so the tooltip explains it; any other reason keeps the original tooltip.
 	 */
 	public final boolean _isDisabled()
+	{
+		DisabledReason reason = findBlockingState();
+		if (reason == null)
+		{
+			return false;
+		}
+		if (reason.getTipKey() == null)
+		{
+			return true;
+		}
+		return disableAndSetDesc(true, reason.getTipKey());
+	}
+
+	/**
+	 * Runs the type and state checks in order, without touching the tooltip.
+	 *
+	 * @return the first reason that blocks the action, or null if none does
+	 */
+	private DisabledReason findBlockingState()
 	{
 		ProcedureObject obj = getProcObj();
 		ProcedureImpl proc = null;
@@ -78,7 +161,7 @@
 										+ " cannot be retrieved from the repository, disabling the Launch button.",
 								e);
 			}
-			return disableAndSetDesc(true, "PA_PROC_NOT_FOUND_DISABLE_ACTION_TIP");
+			return DisabledReason.LOOKUP_FAILED;
 		}
 
 		// A procedure configuration may have no procedure; any other object without one is
@@ -94,24 +177,24 @@
 								+ "'. This is unexpected. Diasabling the '"
 								+ getName() + "' action on this Procedure.");
 			}
-			return disableAndSetDesc(true, "PA_SELECT_PROC_FIRST");
+			return DisabledReason.NO_PROCEDURE;
 		}
 
 		// Oracle-provided objects that are broken stay allowed even when allowOnOOB is false.
 		if (!allowOnOOB && obj.isOracleProvided() && (proc == null || !(proc.isBroken())))
 		{
-			return true;
+			return DisabledReason.OUT_OF_BOX;
 		}
 		if (!allowOnConfig && obj.isProcedureConfiguration())
 		{
-			return true;
+			return DisabledReason.CONFIGURATION;
 		}
 		// Checks past this point dereference proc, which is only guaranteed non-null for
 		// non-configurations.
 		if (obj.isProcedureConfiguration())
 		{
 			// Nothing left to check
-			return false;
+			return null;
 		}
 		// Being obsolete disables everything except launch and delete
 		if (!proc.isOracle()
@@ -119,27 +202,26 @@
 				&& (!("launch".equals(this.getName()))
 				&& !("deleteProcedure".equals(this.getName()))))
 		{
-			return true;
+			return DisabledReason.OBSOLETE;
 		}
 
 		// A broken deprecated procedure falls through to the broken check instead.
 		if (!allowOnDeprecated && proc.isDeprecated()
 				&& !(proc.isBroken()))
 		{
-			return disableAndSetDesc(true,"PA_DEPR_PROC_UNSUPPORTED_OP_TIP");
+			return DisabledReason.DEPRECATED;
 		}
 		if (!allowOnObsolete && proc.isObsolete())
 		{
-			return disableAndSetDesc(true,"PA_OBSOLETE_PROC_UNSUPPORTED_OP_TIP");
+			return DisabledReason.OBSOLETE;
 		}
 
 		if (!allowOnBroken && proc.isBroken())
 		{
-			// Broken procedures reuse the obsolete tooltip key.
-			return disableAndSetDesc(true,"PA_OBSOLETE_PROC_UNSUPPORTED_OP_TIP");
-		}
-
-		return false;
+			return DisabledReason.BROKEN;
+		}
+
+		return null;
 	}
 
 	protected ProcedureObject getProcObj()
@@ -148,8 +230,8 @@
 	}
 
 	/**
-	 * Looked up from the repository on every call, so each isDisabled check queries the metadata
-	 * manager.
+	 * Looked up from the repository on every call, so each isDisabled or getDisabledReason call
+	 * queries the metadata manager.
 	 */
 	protected ProcedureImpl getProcedure() throws PAFException
 	{
